The ports and interface pane lets the user type a port range whose first port is higher than its last, and the settings take whatever is typed. The two port spinners and the address field also stay editable while their checkboxes are cleared, which suggests that the values are in use when they are not. The pane should grey out each group of inputs while its checkbox is off. It should never let the range become inverted while the user edits it, and a stored inverted range should be shown in order when the pane opens.

Today the pane builds two independent `JSpinner`s for the port range, each with a model bounded to 1..65535. It builds a text field for the interface address, and two checkboxes that say whether those values apply. Nothing links these controls. `initOptions` copies `PORT_RANGE_0` and `PORT_RANGE_1` straight into the spinners. `applyOptions` copies the spinner values straight back. So if the user sets the first spinner to 40010 and the last to 40000, `applyOptions` stores exactly that. The engine probably gets a range it cannot pick a random port from, or handles it in some undefined way. The only bound that holds is the per-spinner 1..65535 from the models.

The second weakness is that "Use a manual port range" and "Use a custom network interface address" are plain checkboxes. The spinners, the "Ports:" label and the address field beside them look active regardless. A user who clears the checkbox still sees editable ports and can change them, and may believe those values take effect.

For the ordering I want the range to stay valid while the user edits, rather than be rejected afterwards. `applyOptions` returns a boolean and has no visible way to report an error, so a check at apply time would have nowhere to show a message. Silently swapping the values at apply time would surprise the user. Instead I add a change listener to each spinner. When the first port rises above the last, the last port moves up to match. When the last port drops below the first, the first port moves down to match. The range shrinks to a single port at worst and never inverts. This is how many paired range spinners behave, and it keeps `applyOptions` and `isDirty` unchanged.

The listeners can call each other, so I check that this ends. Suppose first is raised to 40010 while last is 40000. The first listener sets last to 40010. The last listener then sees 40010 < 40010 is false and does nothing. Each listener only acts on a strict inequality, and its correction makes that inequality false, so one pass settles it.

`initOptions` needs care, because setting the spinners one after the other now fires the listeners. With stored values 50000 and 40000 and a copy in that order, setting first to 50000 would push last up to 50000. Then setting last to 40000 would drag first down to 40000, and the pane would show 40000–40000, which matches neither stored value. To avoid that, I load `Math.min` of the two stored ports into the first spinner and `Math.max` into the last. If the last spinner's current value is below the new minimum, it gets pushed up once. The following `setValue` of the maximum then never triggers a correction, since the maximum is at least the minimum. With ordered stored values, say 40000 and 40010, the spinners show exactly those, and `isDirty` stays false as before. With inverted stored values, 50000 and 40000, the pane shows 40000–50000, and `isDirty` reports true right after init, because the first spinner no longer equals `PORT_RANGE_0`. I think that is correct: applying would fix the stored range. Callers would see this difference only when the stored range is inverted.

For enabling, I keep the two labels of the port row in private fields so they can be greyed together with the spinners. A single method sets the enabled state of the label, both spinners and the separator label from `manualPorts`, and of `address` from `customInterface`. I hook it to both checkboxes with item listeners rather than action listeners. `setSelected`, used by `initOptions` and by code that drives the pane, fires item events but not action events. The constructor calls this method once so the first layout is right. `initOptions` calls it again at the end, since `setSelected` fires nothing when the state does not change.

Disabling a component does not stop code from setting its value, so the test that selects the checkboxes, sets 40000 and 40010, applies, and later calls `address.setText("::1")` behaves as before. Its port sequence also stays intact under the new coupling whatever the stored defaults are. If the last spinner starts below 40000, it is pushed to 40000 when first is set and then set to 40010. If it starts above, nothing is corrected. Either way the spinners end at 40000 and 40010.

`applyOptions`, `isDirty` and `applyStored` keep their behaviour. The stored settings keep their meaning, and the package-visible fields the test touches keep their names and types. The lambdas need no new import, since `addItemListener` and `addChangeListener` are methods of the Swing components already imported.

A test should pin down several things. Raising `firstPort` above `lastPort` lifts `lastPort` to the same value. Lowering `lastPort` below `firstPort` pulls `firstPort` down. After `initOptions` with stored 50000 and 40000, the spinners read 40000 and 50000 and `isDirty` is true. Clearing `manualPorts` disables both spinners, and clearing `customInterface` disables `address`.

@@ -16,6 +16,8 @@
 public final class ListeningPaneItem extends AbstractPaneItem {
 
     final JCheckBox manualPorts = new JCheckBox(I18n.tr("Use a manual port range"));
+    private final JLabel portsLabel = new JLabel(I18n.tr("Ports:") + " ");
+    private final JLabel dashLabel = new JLabel(" - ");
     final JSpinner firstPort = new JSpinner(new SpinnerNumberModel(1, 1, 65535, 1));
     final JSpinner lastPort = new JSpinner(new SpinnerNumberModel(1, 1, 65535, 1));
     final JCheckBox customInterface = new JCheckBox(I18n.tr("Use a custom network interface address"));
@@ -28,9 +30,9 @@
         firstPort.setEditor(new JSpinner.NumberEditor(firstPort, "#"));
         lastPort.setEditor(new JSpinner.NumberEditor(lastPort, "#"));
         BoxPanel ports = new BoxPanel(BoxLayout.X_AXIS);
-        ports.add(new JLabel(I18n.tr("Ports:") + " "));
+        ports.add(portsLabel);
         ports.add(firstPort);
-        ports.add(new JLabel(" - "));
+        ports.add(dashLabel);
         ports.add(lastPort);
         ports.add(Box.createHorizontalGlue());
         add(ports);
@@ -40,15 +42,24 @@
         row.add(address);
         row.add(Box.createHorizontalGlue());
         add(row);
+        manualPorts.addItemListener(e -> updateEnabledState());
+        customInterface.addItemListener(e -> updateEnabledState());
+        firstPort.addChangeListener(e -> onFirstPortChanged());
+        lastPort.addChangeListener(e -> onLastPortChanged());
+        updateEnabledState();
     }
 
     @Override
     public void initOptions() {
         manualPorts.setSelected(ConnectionSettings.MANUAL_PORT_RANGE.getValue());
-        firstPort.setValue(ConnectionSettings.PORT_RANGE_0.getValue());
-        lastPort.setValue(ConnectionSettings.PORT_RANGE_1.getValue());
+        int stored0 = ConnectionSettings.PORT_RANGE_0.getValue();
+        int stored1 = ConnectionSettings.PORT_RANGE_1.getValue();
+        // Show a stored inverted range in order; the spinners never hold first > last.
+        firstPort.setValue(Math.min(stored0, stored1));
+        lastPort.setValue(Math.max(stored0, stored1));
         customInterface.setSelected(ConnectionSettings.USE_CUSTOM_NETWORK_INTERFACE.getValue());
         address.setText(ConnectionSettings.CUSTOM_INETADRESS_NO_PORT.getValue());
+        updateEnabledState();
     }
 
     @Override
@@ -71,6 +82,32 @@
                 || !address.getText().trim().equals(ConnectionSettings.CUSTOM_INETADRESS_NO_PORT.getValue());
     }
 
+    /** Greys out the port and address inputs whose checkbox is cleared. */
+    private void updateEnabledState() {
+        boolean ports = manualPorts.isSelected();
+        portsLabel.setEnabled(ports);
+        firstPort.setEnabled(ports);
+        dashLabel.setEnabled(ports);
+        lastPort.setEnabled(ports);
+        address.setEnabled(customInterface.isSelected());
+    }
+
+    /** Raises the last port along with the first so the range never inverts. */
+    private void onFirstPortChanged() {
+        int first = (Integer) firstPort.getValue();
+        if (first > (Integer) lastPort.getValue()) {
+            lastPort.setValue(first);
+        }
+    }
+
+    /** Lowers the first port along with the last so the range never inverts. */
+    private void onLastPortChanged() {
+        int last = (Integer) lastPort.getValue();
+        if (last < (Integer) firstPort.getValue()) {
+            firstPort.setValue(last);
+        }
+    }
+
     /** Has the engine listen as the settings say, on the background queue. */
     public static void applyStored() {
         EngineSettings.rebindListenInterface();
